The library dialog's grid of other apps can come up empty. onCreate attaches the SimpleAdapter to the GridView while mLibraryList is still empty, and only then appends the 20 rows. Nothing tells the grid that the list has grown. The grid takes its row count when the adapter is attached, so it has no reliable way to show the tiles.

The dialog should always open with all 20 titled tiles, in the same order and positions as today. The comments that claim the adapter "sees" rows added later should be corrected so nobody relies on that again.

Today onCreate creates mLibraryList as a fresh empty list and builds the SimpleAdapter over it. It hands that adapter to mGridView, sizes the columns in showGridView, and only as the last step calls populateLibraryListView to append the 20 row maps. The comment above that call says the adapter reads the same list object, so it sees these rows. Half of that is true. SimpleAdapter does keep the list by reference, and its getCount would return 20 once the list is filled. The GridView, like every AdapterView, asks the adapter for its count when setAdapter runs and keeps that number. It only asks again when the adapter's data set observers fire. At the moment of setAdapter the count is 0, and populateLibraryListView never calls notifyDataSetChanged.

So the grid keeps believing it has no rows. Whether anything appears depends on some unrelated later event making the grid re-read the adapter, which is not something the dialog should depend on. Take a 1080 px wide screen. showGridView sets the column width to (1080 - 40) / 3 = 346 px. The adapter holds 20 rows, but the grid's cached count is 0, so no tiles are laid out. With the fix, setAdapter sees a count of 20 and lays out the tiles at the same 346 px width: 6 full rows of three and a last row of two.

The code suggests two ways to fix this. One is to keep the order and call simpleAdapter.notifyDataSetChanged() after filling. The other is to fill mLibraryList before the adapter is built, so the first count the grid reads is already 20. I do both, for different reasons. In onCreate I move populateLibraryListView ahead of the SimpleAdapter construction. That way the grid's first layout has the real data and does not lay out empty and then redo the work. Inside populateLibraryListView I add a final notifyDataSetChanged, guarded by simpleAdapter != null. That makes the method correct on its own, whatever order it is called in. With the new order in onCreate, the adapter does not exist yet during that call, so the guard skips the notification. Any later call, after the adapter is attached, would update the grid and not leave it stale. The null check is part of the fix itself, because onCreate now calls the method before simpleAdapter is assigned.

I am deliberately leaving the row contents and order alone. GridItemClickListener takes the activity and probably maps a clicked position to an app by index. The order of the add calls therefore has to stay exactly as it is, so PandaPop remains position 0 and Elephant position 19. Several rows add the map to the list before putting the image. That is harmless, as the existing comment says, because the list holds the map itself. Nothing observes the list between those statements, so I don't touch that either.

Several comments become false or misleading and need fixing. The class header says onCreate binds the adapter, sets the column width, "and only then fills the list". The doc on mLibraryList says rows appended to it "are the rows it serves", which is exactly the assumption that broke. The doc on populateLibraryListView should mention that it notifies an attached adapter. The comment in onCreate about filling after setAdapter goes away, and a comment explaining why the list is filled first replaces it.

Edge cases: a second call to populateLibraryListView still appends the same 20 rows again, as its doc already warns. Now the grid will show all 40 right away instead of silently ignoring them. I keep that documented behaviour rather than quietly clearing the list, since clearing is not what this task is about. showGridView does not depend on the list, so running it after setAdapter as before is fine. Its result does not change, and the column width is still computed from dm.widthPixels.

A test should start the activity, for example under Robolectric, and check right after onCreate that mGridView.getCount() is 20, not only that simpleAdapter.getCount() is 20. The second check would already pass today, and the first is the one that exposes the bug. It should also check that the item at position 0 has key_row_title "PandaPop" and position 19 has "Elephant", so the ordering the click listener relies on stays the same. A second case can call populateLibraryListView again on the live activity and check that the grid's count goes to 40, which proves the notification works.

@@ -1,7 +1,7 @@
 /*
  * Shows a closable grid of titled image tiles with a share button. onCreate wires the close and
- * share views to onClick, gives the grid item-click and selection listeners, binds a SimpleAdapter
- * over mLibraryList, sets the column width from the screen, and only then fills the list.
+ * share views to onClick, gives the grid item-click and selection listeners, fills mLibraryList,
+ * and only then binds a SimpleAdapter over it and sets the column width from the screen.
  */
 package talking.toy.funny.donkey.main;
 
@@ -21,8 +21,9 @@
 public class DialogActivity  extends Activity implements View.OnClickListener
 {
 	/**
-	 * Raw list of row maps; the SimpleAdapter keeps this same list, so rows appended to it are the
-	 * rows it serves.
+	 * Raw list of row maps; the SimpleAdapter keeps this same list, but the grid only reads the row
+	 * count when the adapter is attached or notified, so rows appended later stay hidden until
+	 * notifyDataSetChanged is called.
 	 */
 	ArrayList mLibraryList;
 	ImageView closeView, shareView;
@@ -34,7 +35,8 @@
 	HashMap rowMap = new HashMap();
 	/**
 	 * Appends 20 rows in a fixed order, which sets their grid positions; it runs once per
-	 * onCreate, and a second call would append the same 20 again.
+	 * onCreate, and a second call would append the same 20 again. If the adapter is already
+	 * attached, it is notified afterwards so the grid shows the new rows.
 	 */
 	private void populateLibraryListView()
 	{
@@ -141,6 +143,12 @@
 	    rowMap.put("key_row_title", "Elephant");
 	    rowMap.put("image",R.drawable.selector_image_elephant);
 	    mLibraryList.add(rowMap);
+	    
+	    // The grid keeps the row count it read when the adapter was attached; tell it the list grew.
+	    if (simpleAdapter != null)
+	    {
+	    	simpleAdapter.notifyDataSetChanged();
+	    }
 	}
 
 	private SimpleAdapter simpleAdapter;
@@ -198,13 +206,13 @@
 		mGridView = this.findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(new GridItemClickListener(this));
 		mGridView.setOnItemSelectedListener(new PictureSpinnerListener(this));
+		// Filled before setAdapter, so the first row count the grid reads already holds every row.
+		populateLibraryListView();
 		// The key and id arrays pair by index: key_row_title fills simple_item_tv and image fills
 		// simple_item_iv.
 		simpleAdapter = new SimpleAdapter(this, mLibraryList, R.layout.simple_grid_layout, new String[] { "key_row_title","image" }, new int[] {R.id.simple_item_tv, R.id.simple_item_iv});
 		mGridView.setAdapter(simpleAdapter);
 		showGridView();
-		// Filled after setAdapter; the adapter reads the same list object, so it sees these rows.
-		populateLibraryListView();
 	}
 
 }
